The cart and checkout tests keep reading what the order confirmation shows by finding the n-th view with an id, casting it to a text view and pulling its text. When the view is missing, because a shop's section was not built or the index is off, the test dies with a bare null pointer that names neither the id nor the position. The tests also cannot easily ask how many sections carry a given view, or read every shop's value at once. The shared support should offer these readings and fail with a message that says which view was expected.

The support class already walks a view tree for the tests. `findNth` collects every view under a root whose id matches, in tree order, and returns the one at the asked position or null. That is the right primitive for the order confirmation, where the same row layout repeats once per shop, so ids such as the distribution label or the remark box occur several times under the order list.

The trouble lies in how the result gets used. The checkout tests read a label by casting what `findNth` hands back to `TextView` and calling `getText().toString()` on it. If the position is past the end, `findNth` returns null and the test stops with a NullPointerException on that line. The failure says nothing about which id was wanted or at which position, and nothing about how many views with that id were actually there. A wrong cast gives a ClassCastException that is just as vague. The gap is small, but it sits right where the cart tests do most of their checking.

A second gap is counting. Whether the confirmation built one section per shop is a natural thing to check: a cart holding shop 12's drink and shop 15's milk should probably yield two remark boxes. Today a test can only check this by probing `findNth` with rising positions until it gets null. The list that `collect` fills is exactly the answer, but it is thrown away inside `findNth`.

I add the readings to this support class rather than to each test, because the class already owns the tree walk, and both the confirmation and the pay screen tests extend it. Four small additions are enough. The first returns every matching view. The second counts them. The third reads the n-th one's text and fails clearly. A fourth reads all the texts in order, so a test can compare the distribution labels of both shops in one assertion instead of two lookups.

To keep one walk, `findNth` comes to rest on the new "all matches" helper. Its contract stays as it is: same order, null past the end. A test that casts its result to `CompoundButton` to tap a pay type keeps working unchanged. Root itself still counts as the first match when its own id fits, since `collect` checks the root before its children, and I say so in the comment on the new helper.

The text reader asserts rather than returning null. A null from a helper whose whole job is to produce a string would only move the NullPointerException into the caller. I use JUnit's `assertNotNull` with a message, next to the `assertTrue` the file already imports. The message names the position and the id's resource entry name, which I look up through the application's resources via `RuntimeEnvironment`, already in use for `confirmOrder`. The ids that tests pass come from `R`, so the lookup should always resolve. If the view exists but is not a text view, a second assertion says so with the same naming. Both checks carry a message, so a failure reads as a test failure and not as a crash.

The "all texts" reader applies the same type check to each match. This way a stray non-text view with a reused id is reported by position rather than skipped, which would quietly make the list shorter than the count.

Take an example. A test reads `findNth(list, R.id.tvShopCartOrderDistribution, 1)` on a single-shop order. Today the call gives null, and the cast and `getText()` throw a NullPointerException pointing only at the test line. With the new reader, the same call through `textOf(list, R.id.tvShopCartOrderDistribution, 1)` fails with "no view #1 with id tvShopCartOrderDistribution". Position 0 on that order still gives back the label text, for instance "商家配送" as the tests expect today. For the two-shop cart, `countOf(list, R.id.etShopCartOrderRemarker)` returns the number of remark boxes actually built, presumably 2. `textsOf` with the distribution id gives both shops' labels in tree order.

I weighed giving `findNth` the assertion itself, but callers may rely on its null. A test could reasonably check that a section is absent, and turning that into a failure would change what existing callers get. The new helpers sit beside it instead.

Nothing here touches the stand-in server calls, the cart line builder or the confirmation set-up. The seeded shops, goods and address stay exactly as they are, and the class comment only gains a mention that the support now also reads what the screens show.

A test of the helpers themselves should pin down three things. Tree order must match `findNth`. The count must equal the size of the "all texts" list when every match is a text view. A missing position must fail with the id's entry name in the message rather than with a null pointer. The existing confirmation tests are the natural first users. Their cast-and-read lines can move over one at a time, since the old helper still returns what it returns today.

@@ -1,5 +1,6 @@
 package com.fenvatro.quavifen.ui.activity.shopcar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.fenvatro.quavifen.AppTestSupport;
 import com.fenvatro.quavifen.R;
@@ -24,7 +26,7 @@
 
 /**
  * The cart and checkout tests: the shared set-up (stand-in server, seeded buyer's sign-in), the
- * buyer's cart lines and address, and the order confirmation.
+ * buyer's cart lines and address, the order confirmation, and reading what the screens show.
  */
 public abstract class CartTestSupport extends AppTestSupport {
 
@@ -95,9 +97,40 @@
 
 	/** The n-th view (0-based, in tree order) under root with this id, or null. */
 	protected static View findNth(View root, int id, int n) {
+		ArrayList<View> found = findAll(root, id);
+		return found.size() > n ? found.get(n) : null;
+	}
+
+	/** Every view under root with this id, in tree order (root itself first if it matches). */
+	protected static ArrayList<View> findAll(View root, int id) {
 		ArrayList<View> found = new ArrayList<View>();
 		collect(root, id, found);
-		return found.size() > n ? found.get(n) : null;
+		return found;
+	}
+
+	/** How many views under root carry this id, e.g. one remark box per shop in the order list. */
+	protected static int countOf(View root, int id) {
+		return findAll(root, id).size();
+	}
+
+	/** The text of the n-th view (0-based) under root with this id; fails naming the id if there is none. */
+	protected static String textOf(View root, int id, int n) {
+		View view = findNth(root, id, n);
+		assertNotNull("no view #" + n + " with id " + nameOf(id), view);
+		assertTrue("view #" + n + " with id " + nameOf(id) + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts of all views under root with this id, in tree order; fails if one of them is no text view. */
+	protected static ArrayList<String> textsOf(View root, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<View> found = findAll(root, id);
+		for (int i = 0; i < found.size(); i++) {
+			View view = found.get(i);
+			assertTrue("view #" + i + " with id " + nameOf(id) + " shows no text", view instanceof TextView);
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
 	}
 
 	private static void collect(View root, int id, ArrayList<View> found) {
@@ -111,4 +144,9 @@
 			}
 		}
 	}
+
+	/** The id's resource entry name, for failure messages. */
+	private static String nameOf(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
